Telling which POI a marker on the map stands for is currently worked out separately in the duplicate lookup and in the selection of markers to remove, each with its own type check and casts, and the lookup buries it in three nested conditions. That rule should be stated once and both places should read plainly, so they cannot drift apart. Which markers are matched or removed must not change.

Two private steps depend on the same question: does this marker carry a POI, and if so which one? In findItemUserData the answer is spread over three nested conditions: a null check on the marker and its user data, an instanceof test, and a cast inside the UUID comparison. A result variable and a break then carry the match out of the loop. In getMapObjectsToRemove the instanceof test and the cast appear again around POI.findPOI. The lookup keeps a POI from being drawn twice and the selection decides which markers go, so if one reading of the user data changed without the other, a marker could count as present for one step and be ignored by the other.

I want one small private method, getMarkerPOI, that takes a marker and returns its POI, or null when the user data is missing or has another type. Because instanceof is false for null, the separate null check on the user data becomes unnecessary. The lookup then returns the marker as soon as the UUIDs agree and returns null after the loop, while the selection keeps a marker only if it has a POI whose UUID findPOI does not find.

I considered having the selection reuse findItemUserData, but the two search in opposite directions: one looks for a given POI among markers, the other looks for a marker's POI among the found POIs. What they really share is the step from marker to POI, so that is all I extract. Folding both loops into one general search would need more parameters and hide the difference.

Take a buffer with a marker for P1, a marker for P2 and one whose user data is a string. Looking up P2 passes over the first marker and returns the second, both with the nested conditions and with the new method; looking up P3 passes over all three and gives null either way. With pois holding P2 and P3, the selection yields only P1's marker today, since P2 is found and the string fails the type test. With the new method the string marker gives null and is skipped, so the result is again just P1's marker, in the same order.

One edge needs care. The lookup tolerates a null entry in the list, while the selection calls getUserData on every entry and would throw on a null one. I keep that difference by leaving the null check in the lookup instead of moving it into the shared method, because this is a tidy-up and should not quietly alter a failure. A test should pin down the lookup of a present and an absent UUID, a marker with foreign or missing user data in both steps, and a marker built from a different POI object with the same UUID. Only private methods are involved, so the map fragment that constructs this task needs no change.

@@ -84,19 +84,22 @@
      * POI object still counts for the same POI; user data of any other type never matches.
      */
     private MapObject findItemUserData(List<MapObject> mapObjects, POI poiToFind) {
-        MapObject result = null;
-        for(MapObject mapObject : mapObjects)
-        {
-            if( (!Utils.isNull(mapObject)) && (!Utils.isNull(mapObject.getUserData())) ) {
-                if(mapObject.getUserData() instanceof POI) {
-                    if (((POI) mapObject.getUserData()).getUUID().equals(poiToFind.getUUID())) {
-                        result = mapObject;
-                        break;
-                    }
-                }
+        for(MapObject mapObject : mapObjects) {
+            POI poi = Utils.isNull(mapObject) ? null : getMarkerPOI(mapObject);
+            if(!Utils.isNull(poi) && poi.getUUID().equals(poiToFind.getUUID())) {
+                return mapObject;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the POI the marker stands for, or null when its user data is missing or of any other
+     * type.
+     */
+    private POI getMarkerPOI(MapObject mapObject) {
+        Object userData = mapObject.getUserData();
+        return userData instanceof POI ? (POI) userData : null;
     }
 
     /**
@@ -110,11 +113,9 @@
         }
         List<MapObject> result = new ArrayList<>();
         for (MapObject mapObject: mapObjects) {
-            if(mapObject.getUserData() instanceof POI)
-            {
-                if(Utils.isNull(POI.findPOI(pois, ((POI)mapObject.getUserData()).getUUID()))) {
-                    result.add(mapObject);
-                }
+            POI poi = getMarkerPOI(mapObject);
+            if(!Utils.isNull(poi) && Utils.isNull(POI.findPOI(pois, poi.getUUID()))) {
+                result.add(mapObject);
             }
         }
         return result;
